Every tap on a list item reaches the click listener given to the adapter builder, so a quick double tap runs the action twice and can, for instance, open the same screen two times. Let callers choose a minimum time between item clicks, with taps that come sooner being ignored. Lists that do not ask for this must keep reacting to every tap.

The click handling in build is a thin wrapper: when a listener is set, the adapter's callback passes each view and position straight to onItemClickListener, with no notion of when the previous click happened. Two taps in quick succession are therefore two full invocations. A listener that starts a screen or sends a request has to defend itself, and each caller would have to repeat that bookkeeping. The wrapper already sits between the adapter and the listener, so it is the natural place for one shared rule.

I want this to be a separate, optional builder setting and not a fixed delay. Some lists, such as ones where taps toggle a selection, legitimately need rapid clicks, and a built-in delay would silently drop them. Adding a parameter to setOnItemClickListener would also work, but the builder's style is one setter per concern, each returning the builder. createRvAdapter hands out the builder with only a layout id, so its callers can chain the new setter or leave it out. The default is zero, under which every click still passes.

For the clock I prefer SystemClock.elapsedRealtime over wall time, because wall time can jump backwards when the user or the network adjusts it and would then block clicks for far too long. The time of the last accepted click starts as null instead of zero, so the first click always goes through, even with a very long interval soon after boot. Only accepted clicks move that time. If ignored taps moved it too, someone tapping steadily would never get a second click through. The time belongs to the callback created in build, so two adapters built from one builder do not block each other. The interval itself is read at click time, matching how the listener field is already treated.

Take an interval of 500 and taps at 1000, 1200 and 1600 milliseconds. Today the listener runs three times. With the setting it runs at 1000, skips 1200 because only 200 have passed, and runs again at 1600 because 600 have passed since the accepted click. With the default of zero the same taps still give three calls, since the difference is never below zero; a negative value behaves the same way. The interval covers the whole list, so tapping row 3 and then row 5 within it yields only row 3. That is deliberate: two different rows hit together would otherwise open two screens.

A test should pin down the default forwarding every click, the first click always passing, a click exactly at the interval being accepted, and an ignored click not extending the wait. It should also check that view and position arrive unchanged. Controlling the clock probably needs an Android-aware test runner. One limit remains: the time is taken before the listener runs, so a listener that blocks longer than the interval can still be followed at once by a queued tap.

@@ -26,6 +26,11 @@
     private var recyclerView: androidx.recyclerview.widget.RecyclerView? = null
 
     private var layoutResId: Int = 0
+
+    /**
+     * Minimum time in milliseconds between two forwarded item clicks; 0 forwards every click.
+     */
+    private var itemClickInterval: Long = 0L
 
     init {
         this.layoutResId = layoutResId
@@ -58,6 +63,16 @@
         return this
     }
 
+    /**
+     * Ignores item clicks that come less than itemClickInterval milliseconds after the last one
+     * that reached the click listener. The interval covers the whole list, not each item. With 0,
+     * the default, or a negative value every click is forwarded.
+     */
+    fun setItemClickInterval(itemClickInterval: Long): BaseQuickAdapterKtBuilder<T> {
+        this.itemClickInterval = itemClickInterval
+        return this
+    }
+
     fun build(): BaseQuickAdapterKt<T, BaseViewHolderKt> {
         val adapter = object : BaseQuickAdapterKt<T, BaseViewHolderKt>(layoutResId, data?:arrayListOf()) {
             override fun createHelper(): ((BaseViewHolderKt) -> Unit)? {
@@ -85,9 +100,19 @@
             }
         }
         onItemClickListener?.let {
-            // Wraps the library callback so the listener receives the typed adapter; the field is
-            // read at click time.
-            adapter.setOnItemClickListener { _, view, position -> onItemClickListener?.invoke(adapter, view, position) }
+            // Time of the last forwarded click, kept per built adapter; null until the first one.
+            var lastClickTime: Long? = null
+            // Wraps the library callback so the listener receives the typed adapter; the listener
+            // and the interval are read at click time.
+            adapter.setOnItemClickListener { _, view, position ->
+                val now = android.os.SystemClock.elapsedRealtime()
+                val last = lastClickTime
+                if (last == null || now - last >= itemClickInterval) {
+                    // Ignored clicks leave the time alone, so they do not extend the wait.
+                    lastClickTime = now
+                    onItemClickListener?.invoke(adapter, view, position)
+                }
+            }
         }
         return adapter
     }
